When a theme configuration goes to or from JSON, the logs barely help. A rejected text leaves a bare exception that doesn't say which direction failed or what was returned instead. A null text silently gives the default theme, and any field that comes back as -1 passes without a word, so a half-empty theme looks like a good one.

Make each of these outcomes recognisable in the log, including which fields came back as -1. Identify fields by position in the shared field order, never by name. Returned values must stay as they are.

Both conversion functions end a JSONException with Timber.e(e) and nothing else. toJson then returns null, and fromJson builds a default ThemeConfiguration. The two calls are identical, so the only way to tell a failed write from a failed read is the stack trace, and nothing states what the caller received. That consequence is what somebody looking at a wrongly styled screen needs first.

The other gap is where nothing is logged at all. fromJson returns a default-built configuration when its argument is null and leaves no sign of it. And when the text parses, a field is read with optInt and a fallback of -1, as the logo line shows, so an absent key simply turns into -1. No exception is raised, so the catch never sees it. A partly filled theme text therefore succeeds as far as the log is concerned.

For the two catch blocks the answer is simply a message beside the exception. The write side says the configuration could not be written and that null is returned. The read side says the text could not be read and that the default configuration is used, and it gives the text's length. The length separates an empty text from a truncated or foreign one, and I prefer it to copying the whole input into the log, since the exception's own message probably already quotes part of it.

For fields that come back as -1, I look at the finished configuration rather than at each read. Asking the JSON object about every key before reading it would be more exact, but it would touch every setter step in fromJson for a debug message. A small private function that lists the properties in order and returns the positions holding -1 leaves the reading code alone and reports what the caller really gets.

Naming the fields would be the obvious output, but the header says key names are produced at run time rather than written as literals, and a log message full of names goes against that. The header also says toJson and fromJson go through the same fields in the same order, so a position is a stable way to point at one. I count from 1: customTheme is 1 and logo, the last, is 37. The price is that a third list now has to follow that order, so the header must say so; otherwise a field added in the middle would shift every later number without anybody noticing.

A -1 is not proof of a missing key, because a configuration may hold -1 and have it written out. So I word the message as fields read as -1, not as missing fields, and I log it at debug level. I also include the number of entries in the parsed object. A low entry count beside many -1 fields points to absent keys, while a full count points to stored -1 values or values optInt cannot convert. The null case gets debug level too, because having no saved theme is probably an ordinary start. The exceptions stay at error level.

Take the text {} as an example. Today it parses, each lookup falls back to -1, and the configuration is returned with no log output. With the new lines the same configuration is returned, and the log says the theme JSON has 0 entries and 37 fields read as -1, followed by positions 1 to 37. That assumes the builder hands -1 through unchanged, which it probably does; if it does not, the message still describes the built object, which is the right thing to report.

Now take the eight-character text not json. Today the JSONObject constructor rejects it, the bare exception is logged, and the default configuration comes back. Afterwards the result is the same default configuration, but the error entry also says that theme JSON of 8 chars could not be read and that the default is in use. An empty text goes the same way with a length of 0. A null never gets that far, because it returns earlier with its own message, so the length can be read safely in the catch.

The report on -1 fields sits directly after the configuration is built, still inside the try, because the parsed object is only in scope there and I want its entry count. It only reads properties and formats numbers, so I see no new way for it to end in the JSONException handler. When no field is -1 it logs nothing, so a complete theme stays quiet.

A test should plant a Timber tree that records its entries and check three inputs to fromJson: null, a rejected text and an empty object. For each it should compare the returned configuration with what comes back today as well as check the message. One more case is worth having: a configuration with a single field left at -1 should produce exactly that field's position. That is the check that would catch the new list drifting out of order with the other two.

@@ -2,8 +2,10 @@
  * Converts a theme configuration to and from a JSON string, and every JSON key name is produced at
  * run time by one of two private string decoders rather than written as a literal. toJson and
  * fromJson go through the same fields in the same order and use the same decoder for each field,
- * so any change to one list must be copied to the other, because each key name exists only as
- * decoder arguments. decryptBlocks runs a 16-round Feistel loop over packed 32-bit words, and
+ * so any change to one list must be copied to the other, and the list in unsetPositions must keep
+ * the same order. Each key name exists only as decoder arguments, so log messages refer to a field
+ * by its position in that order, counted from 1, and never by name.
+ * decryptBlocks runs a 16-round Feistel loop over packed 32-bit words, and
  * decodeCipher reverses a pairwise substitution over a square table. decodeMethodName rebuilds the
  * names of methods that both decoders look up by reflection. All of them share the file-level
  * tables and counters, and each reflective Method is stored in ReflectionCache.methods after its
@@ -640,7 +642,7 @@
         // skips the remaining fields and returns null.
         json = JSONObject.toString()
     } catch (e: JSONException) {
-        Timber.e(e)
+        Timber.e(e, "Theme configuration could not be written as JSON, returning null")
         return null
     }
     // Reached only when serialisation succeeds, so the null path leaves cursorB as it was. For
@@ -648,6 +650,53 @@
     val counter = cursorA + 77
     cursorB = counter % 128
     return json
+}
+
+/**
+ * Returns the positions, counted from 1, of the fields that hold -1. The list below keeps the field
+ * order of toJson and fromJson, so position 1 is customTheme and the last one is logo.
+ */
+private fun unsetPositions(themeConfiguration: ThemeConfiguration): List<Int> {
+    val values = listOf(
+        themeConfiguration.customTheme,
+        themeConfiguration.headline1Style,
+        themeConfiguration.headline2Style,
+        themeConfiguration.headline3Style,
+        themeConfiguration.headline4Style,
+        themeConfiguration.bodyBigStyle,
+        themeConfiguration.bodyLeadStyle,
+        themeConfiguration.bodyQuoteStyle,
+        themeConfiguration.bodyLongTextStyle,
+        themeConfiguration.labelBigStyle,
+        themeConfiguration.labelSmallStyle,
+        themeConfiguration.bottomSheetItemStyle,
+        themeConfiguration.scanFeedbackTextStyle,
+        themeConfiguration.manualCaptureInstructionsTextStyle,
+        themeConfiguration.inputSpecialStyle,
+        themeConfiguration.inputBigStyle,
+        themeConfiguration.inputSmallStyle,
+        themeConfiguration.inputEditTextStyle,
+        themeConfiguration.inputEditTextErrorStyle,
+        themeConfiguration.inputSpinnerStyle,
+        themeConfiguration.spinnerStyle,
+        themeConfiguration.buttonPrimaryBigStyle,
+        themeConfiguration.buttonPrimaryBigAltStyle,
+        themeConfiguration.buttonPrimaryMediumStyle,
+        themeConfiguration.buttonPrimarySmallStyle,
+        themeConfiguration.buttonSecondaryBigStyle,
+        themeConfiguration.buttonSecondaryMediumStyle,
+        themeConfiguration.buttonSecondarySmallStyle,
+        themeConfiguration.buttonTextBigStyle,
+        themeConfiguration.buttonTextMediumStyle,
+        themeConfiguration.buttonTextSmallStyle,
+        themeConfiguration.buttonNeedHelpStyle,
+        themeConfiguration.buttonNeedHelpManualCaptureStyle,
+        themeConfiguration.dividerStyle,
+        themeConfiguration.countdownAnimationBackgroundStyle,
+        themeConfiguration.countdownAnimationTextStyle,
+        themeConfiguration.logo
+    )
+    return values.indices.filter { values[it] == -1 }.map { it + 1 }
 }
 
 /**
@@ -662,6 +711,7 @@
     val entryCounter = cursorB + 51
     cursorA = entryCounter % 128
     if (JSONObjectAsString == null) {
+        Timber.d("No theme JSON given, using the default configuration")
         return ThemeConfiguration.Builder().build()
     }
     val configuration: ThemeConfiguration
@@ -823,8 +873,19 @@
         decryptBlocks(intArrayOf(), 9 - (ViewConfiguration.getKeyRepeatDelay() shr 16), key)
         // The last setter feeds build() directly, and configuration is assigned only on this path.
         configuration = builder.setLogo(JSONObject.optInt((key[0] as String).intern(), -1)).build()
+        // A stored -1 looks the same as a missing key here, so the entry count is logged as well.
+        val unset = unsetPositions(configuration)
+        if (unset.isNotEmpty()) {
+            Timber.d(
+                "Theme JSON has %d entries, %d fields read as -1 at positions %s",
+                JSONObject.length(), unset.size, unset
+            )
+        }
     } catch (e: JSONException) {
-        Timber.e(e)
+        Timber.e(
+            e, "Theme JSON of %d chars could not be read, using the default configuration",
+            JSONObjectAsString.length
+        )
         // Every JSONException is logged and replaced by a default configuration, which matches the
         // non-null return type.
         return ThemeConfiguration.Builder().build()
